The debug text shows only the latest play state. When the player passes through several states in quick succession, each report replaces the previous one, so a short stall or an unexpected transition is gone before anyone can read it.

The text should also list the most recent play states in order, with how long each finished state lasted and which one is current. Repeated reports of the same state should not count as changes, and the list must stay short. Callers should be able to empty the list, for example before a new playback. The existing lines should stay as they are.

setPlayState stores the reported number in playState and calls buildDebugInfo, which prints that single value on the puma_play_state line. Nothing remembers the value that was there before. As the header comment says, each setter rebuilds the whole text, so a state that lasts a few milliseconds survives only until the next report. The reader of the overlay sees where the player ended up, but not how it got there or how long it took.

The cause is purely that playState is one nullable Int. The information is available at the moment setPlayState runs, because both the new state and the current time are known there. The smallest useful addition is therefore a short record of changes, filled from setPlayState and printed by buildDebugInfo. Callers that already report states get the history without altering anything, since the signature of setPlayState stays the same.

For each change I store the state and the time at which it began, not a duration. The duration of a finished state is then the start of the next entry minus its own start, so no entry has to be modified after it is added. It also means that dropping the oldest entry cannot disturb the others, because a duration depends only on an entry and its successor. The clock is SystemClock.elapsedRealtime(), since wall-clock time can be adjusted while the app runs and could then yield negative or absurd durations.

The last entry has no successor, so it needs different treatment. I could print the time since it began, but that number is only right at the moment the text is built and would sit frozen in the view until the next rebuild. Printing the word current avoids a figure that looks exact and is not. Every duration that does appear is final.

Take the reports 3 at 1000 ms, 4 at 1250 ms, 4 again at 1400 ms and 5 at 2000 ms on the elapsed clock. Under the present lines the text after the last report says puma_play_state 5, and nothing about 3 or 4 remains. With the history, the same text has an additional section that lists 3 with 250 ms, 4 with 750 ms and 5 with current, while puma_play_state still says 5.

That example also shows why a repeated report must be ignored by the history. If the second 4 were recorded, the list would show 4 with 150 ms followed by 4 with 600 ms, which suggests two transitions where there was one. Repeats would also push real changes out of a short list. So recordPlayState compares the new state with the last entry and returns when they are equal, leaving the original start time alone. setPlayState still calls buildDebugInfo in that case, as it does today.

The list needs a limit because the object is a singleton and the text is meant for an overlay. I choose eight entries, which is enough to follow a start-up or a stall and still fits under the other sections. When a ninth distinct change arrives, the oldest entry is removed and the remaining eight keep their durations. A plain mutable list is sufficient at this size, because shifting a handful of elements costs nothing worth avoiding.

Threads deserve more care here than with the existing fields. Replacing a reference in cacheStatusJson or playState is harmless to a reader in the middle of building the text, but iterating over a list while another thread adds to it can throw a ConcurrentModificationException. Location updates reach this object through setLocation from the location server, and they probably arrive independently of player callbacks, so one caller may build the text while another records a state. I therefore guard every access to the list with the same lock and copy it before formatting. The clock is read inside the lock as well, so that two concurrent reports cannot be stored with their start times reversed.

The assignment to playState stays outside that lock. If two threads report different states at the same instant, the last history entry could briefly disagree with puma_play_state. I accept that for a debug overlay, since the next report brings them together and player states probably come from a single callback thread anyway. Widening the lock to cover the whole rebuild would make setters wait for each other's string formatting without a real benefit.

Where the list is declared matters too. The header comment says that init launches a background job, and Kotlin runs property initialisers and init blocks in textual order. I put the list directly after feedRecSource, among the other state fields, so that it exists before init starts anything that might lead to a rebuild. The section itself goes just above the play state section, which places the current entry close to the puma_play_state line. Until a first state is recorded the section is omitted, so the text at that stage matches today's.

Emptying the list is an explicit call, clearPlayStateHistory, because nothing in setPlayState tells me where one playback ends and the next begins. Clearing automatically when a new cache status arrives is tempting, but I would be guessing that setCacheStatus is called exactly once per video. The explicit call removes the entries and rebuilds the text, so the section disappears at once. It leaves playState alone, since the player has not changed state. A later report of the same state then opens the new list with a fresh start time.

A test should control the elapsed clock and check the text that reaches updateDebugInfoView. The cases worth pinning down are the sequence above with its 250 ms and 750 ms, a repeated state that adds no entry, and a ninth change that drops only the oldest. I would also check that the section is absent before the first report and again after clearing, with the puma_play_state line unaffected in both situations.

@@ -3,11 +3,14 @@
  * and location) into a multi-line text. Each setter stores its value and rebuilds the whole text.
  * The text is then handed to updateDebugInfoView in a coroutine launched on mainDispatcher(). The
  * target TextView is held only through a WeakReference, set by bindView and dropped by clearView.
+ * setPlayState also records when the state changes, so that the text can list the most recent play
+ * states and how long each of them lasted.
  * Device id and player version are read once when the object is first used, and init also launches
  * a background job.
  */
 package com.iqiyi.pizza.recommend.video
 
+import android.os.SystemClock
 import android.widget.TextView
 import com.iqiyi.pizza.app.location.PizzaLocation
 import com.iqiyi.pizza.player.core.PlayerRepo
@@ -29,6 +32,23 @@
     private var playState: Int? = null
     private var location: PizzaLocation? = null
     private var feedRecSource: String? = null
+
+    /**
+     * Number of play state changes kept for the text; the oldest one is dropped first.
+     */
+    private const val MAX_PLAY_STATE_HISTORY = 8
+
+    /**
+     * A play state and the SystemClock.elapsedRealtime() at which it was first reported.
+     */
+    private class PlayStateChange(val state: Int, val startedAt: Long)
+
+    /**
+     * Most recent play state changes, oldest first. Setters may run on different threads, so every
+     * access is synchronized on the list itself. Declared above init, so that it exists before the
+     * background job starts.
+     */
+    private val playStateHistory = mutableListOf<PlayStateChange>()
 
     /**
      * These two are read only at initialization and only decide whether their lines appear. The
@@ -81,6 +101,8 @@
                 message.append("filename:           ${json.optString("filename")}\n")
             }
         }
+        appendPlayStateHistory(message)
+
         // Play state and rec source are always printed, and show as "null" until they are set.
         message.append("\n------play state------\n")
         message.append("puma_play_state:    ${playState}\n")
@@ -105,6 +127,26 @@
         launchWithContext(mainDispatcher()) { updateDebugInfoView(message) }
     }
 
+    /**
+     * Appends the recorded play states, oldest first, or nothing if there are none. A finished
+     * state is shown with the time until the next change. The last one is marked as current
+     * instead, because a running time would be out of date until the next rebuild.
+     */
+    private fun appendPlayStateHistory(message: StringBuilder) {
+        // Copied under the lock, since another thread may record a change meanwhile.
+        val changes = synchronized(playStateHistory) { playStateHistory.toList() }
+        if (changes.isEmpty()) {
+            return
+        }
+
+        message.append("\n-----play history-----\n")
+        changes.forEachIndexed { index, change ->
+            val next = changes.getOrNull(index + 1)
+            val lasted = if (next != null) "${next.startedAt - change.startedAt} ms" else "current"
+            message.append("${change.state.toString().padEnd(20)}$lasted\n")
+        }
+    }
+
     fun bindView(view: TextView) {
         viewRef = WeakReference(view)
     }
@@ -131,6 +173,33 @@
 
     fun setPlayState(state: Int) {
         playState = state
+        recordPlayState(state)
+        buildDebugInfo()
+    }
+
+    /**
+     * Adds the state to the history. A repeated report of the same state is not a change, so it
+     * leaves the existing entry and its start time alone.
+     */
+    private fun recordPlayState(state: Int) {
+        synchronized(playStateHistory) {
+            if (playStateHistory.lastOrNull()?.state == state) {
+                return
+            }
+            // The clock is read under the lock to keep the start times in order.
+            playStateHistory.add(PlayStateChange(state, SystemClock.elapsedRealtime()))
+            if (playStateHistory.size > MAX_PLAY_STATE_HISTORY) {
+                playStateHistory.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Empties the play state history, for example before a new playback. The current play state is
+     * kept, and the next reported state starts the new history.
+     */
+    fun clearPlayStateHistory() {
+        synchronized(playStateHistory) { playStateHistory.clear() }
         buildDebugInfo()
     }
 
